Ad responses carry three page-specific image sets, each offering four banner sizes. Today the service only hands these over raw. Every screen that shows an ad has to do two things itself: walk from the ad to the right page's set, checking each level for null, and then decide which of the four sizes suits the space it has. The three page types are also three identical copies of the same fields and getters.

I want the service to answer "which image URL should I load for this page at this width" in one step, with the same sensible fallbacks everywhere. The page types should stop being triplicated, while the existing getters and the response mapping keep working unchanged.

Right now `Ads` stores its `images` field as an `AllImage`, which may be null. `AllImage` exposes three getters, `getHomepage`, `getCategorypage` and `getDetailpage`. Each returns a page class holding a `url` and four size fields, `image_320x50`, `image_480x75`, `image_640x100` and `image_960x150`. Those three page classes, `HomePage`, `CategoryPage` and `DetailPage`, are written out in full three times. They have the same five fields, the same `getUrl`, and the same four overridden `ImageSize` getters. Their doc comment says outright that they are separate types only so `AllImage` can name each set.

The file also goes out of its way to say that every level can be null. The `images` field stays null unless the source supplies it. The `AllImage` getters can return null because nothing but a converter fills them. The individual size strings are plain pass-through values. So any caller that wants a single image URL has to make two null checks and then pick one of four strings by hand. `ImageSize` exists so that last pick can be written once per caller, but nothing in the service itself does the pick. I know `AdLoader` takes the ads object and a page string, reads `getImages()`, and declares an `ImageSize size` local. So it probably carries its own copy of this selection, and any other ad slot would need yet another copy.

I want two things, and they both come from this file's job of modelling the ad response. The first is a single place that chooses a size variant for a target width. The second is a path from an `Ads` record straight to the right URL for a given page. Alongside that, I want to fold the three copies of the page class into one base, because the selection helper should hang off that shared shape rather than be repeated three times.

For the shared shape, I turn what is now `HomePage` into an abstract `PageImages` that implements `ImageSize`. It keeps the same `url` and `image_*` fields with the same package-private visibility and the same getters. `HomePage`, `CategoryPage` and `DetailPage` then become empty subclasses of it. This keeps every public name other files use. `AllImage.getHomepage()` still returns a `HomePage`, which still has `getUrl()` and still is an `ImageSize`, so a caller that declares `AdService.ImageSize size` and assigns a page set to it compiles and behaves as before. Only the type names and the fields matter for mapping. The fields are filled reflectively, probably by a Gson converter behind Retrofit, and such converters include superclass fields. The JSON keys stay exactly as they are because the field names do not change, and the declared types in `AllImage` are still the concrete subclasses, so nothing ever asks the converter to instantiate the abstract base.

I considered the alternative the interface seems to invite: default methods on `ImageSize` that do the choice. I avoid that because default interface methods depend on the language level the app targets. A static helper on the outer class works everywhere and can take any `ImageSize`, including implementations other than the three page classes. So the logic lives in a static `selectImage(ImageSize, int)` next to the interface. `PageImages` exposes a thin `getImageForWidth(int)` that delegates to it, so code holding a page set can call it directly.

The selection rule is this. Walk the four variants in ascending width, 320, 480, 640, 960, which is also the order `ImageSize` declares its getters. Skip any that are null or empty. Return the first whose nominal width is at least the requested width. If none is wide enough, return the widest available one seen, and return null if the set itself is null or every variant is missing. The widths live in a small private array aligned with that order, so the mapping from variant to width is written once.

Take a set where `image_320x50` and `image_640x100` are present and the other two are null. A request for 400 pixels skips 320, because 320 is below 400. It skips 480 because it is null. It then returns the 640 URL, since 640 is at least 400. A request for 1000 pixels finds nothing wide enough and falls back to the 640 URL, the widest present. A request for 300 returns the 320 URL straight away. Today none of these answers comes from the service; a caller either gets the raw set or writes the same walk itself.

For a width of zero or less, every present variant is wide enough, so the first present one wins. That gives the smallest available image, which seems the right reading of "no real constraint". Empty strings count as missing, the same as nulls. A blank URL would never load, and the comments already warn that values are stored as received without validation.

To get from an ad to a page set without string matching, I add a small `AdPage` enum with `HOME`, `CATEGORY` and `DETAIL`, one constant for each set `AllImage` holds. `AllImage` gains `getPageImages(AdPage)`, which switches to the matching field and returns null for a null page. I deliberately do not parse the free-form `page` string that `Ads` carries or that `AdLoader` receives. The file gives no values for it, and guessing its spelling would build a silent mismatch into the model. A caller that has such a string can map it to the enum where its meaning is known.

On `Ads`, I add `getImageUrl(AdPage, int)`. It returns null when `images` is null and otherwise hands `images.getPageImages(page)` to `selectImage`, which already copes with a null set. This absorbs both null checks the comments ask callers to make. So I update the comment on the `images` field to say the new method does that check, and the `AllImage` comment to say the per-page lookup can return null like the getters. The file header and the `ImageSize` comment also get a sentence each, saying the service now makes the choice for a target width. Otherwise they would still imply that only callers do.

Several things stay as they are: the event posting in `getAds`, both event classes, every setter and getter on `Ads`, and the no-setter nature of `AllImage`. Nothing about the stored format or the request changes. The existing `AllImage` getters keep their return types, so every current subscriber that reads `event.getAds()` and descends manually still gets the same objects.

A test should pin the selection rule on a hand-built set. It should cover the exact-match case: a request for 480 with all four present returns the 480 URL, not 640. It should cover the gap case: 400 with only 320 and 640 returns 640. It should cover the overflow fallback: 1000 returns the widest present. It should check that an empty string is treated as missing, and that an all-null set and a null set both return null. On `Ads`, a test should show that a record with null `images`, or with an `AllImage` lacking the requested page, returns null from `getImageUrl` rather than throwing. A deserialisation round trip of a sample response would confirm that the inherited fields are still populated under `HomePage`, `CategoryPage` and `DetailPage`.

Once this lands, `AdLoader` can probably drop its own variant choice and call the new methods. That is a follow-up in that class, though, and this change keeps its current code compiling and returning what it returns today.

@@ -4,7 +4,8 @@
  * the response arrives still receives the latest one. An Ads record holds one ad's string fields
  * and an AllImage. AllImage groups three page-specific image sets (home, category, detail). Each
  * set exposes the same four size variants through ImageSize, so callers can pick a variant with
- * one code path whichever page it belongs to.
+ * one code path whichever page it belongs to. selectImage makes that pick for a target width in
+ * pixels, and Ads.getImageUrl goes from an ad straight to the URL for a given page and width.
  */
 package com.fenverio.apiservice;
 
@@ -61,7 +62,7 @@
         String id;
         /**
          * Optional image group. It stays null unless the source supplies it, so callers should
-         * check before descending into the page sets.
+         * check before descending into the page sets. getImageUrl makes that check itself.
          */
         AllImage images;
         String mobile_image;
@@ -78,6 +79,19 @@
             this.images = images;
         }
 
+        /**
+         * Picks the image URL for the given page that best fits widthPx, using the same rule as
+         * selectImage. Returns null when the images group, that page's set or every variant in it
+         * is missing.
+         */
+        public String getImageUrl(AdPage page, int widthPx) {
+            AllImage all = images;
+            if (all == null) {
+                return null;
+            }
+            return selectImage(all.getPageImages(page), widthPx);
+        }
+
         public String getId() {
             return id;
         }
@@ -168,10 +182,11 @@
     }
 
     /**
-     * One page's link plus four size variants. CategoryPage and DetailPage have the same shape;
-     * they are separate types only so AllImage can name each page's set.
-     */
-    public static class HomePage implements ImageSize {
+     * One page's link plus four size variants, shared by HomePage, CategoryPage and DetailPage.
+     * Those stay separate types only so AllImage can name each page's set. The field names are
+     * read reflectively when the response is converted, so they must not change.
+     */
+    public static abstract class PageImages implements ImageSize {
         String url;
         String image_320x50;
         String image_480x75;
@@ -201,75 +216,28 @@
         public String getImage_960x150() {
             return image_960x150;
         }
-    }
-
-    public static class CategoryPage implements ImageSize {
-        String url;
-        String image_320x50;
-        String image_480x75;
-        String image_640x100;
-        String image_960x150;
-
-        public String getUrl() {
-            return url;
-        }
-
-        @Override
-        public String getImage_320x50() {
-            return image_320x50;
-        }
-
-        @Override
-        public String getImage_480x75() {
-            return image_480x75;
-        }
-
-        @Override
-        public String getImage_640x100() {
-            return image_640x100;
-        }
-
-        @Override
-        public String getImage_960x150() {
-            return image_960x150;
-        }
-    }
-
-    public static class DetailPage implements ImageSize {
-        String url;
-        String image_320x50;
-        String image_480x75;
-        String image_640x100;
-        String image_960x150;
-
-        public String getUrl() {
-            return url;
-        }
-
-        @Override
-        public String getImage_320x50() {
-            return image_320x50;
-        }
-
-        @Override
-        public String getImage_480x75() {
-            return image_480x75;
-        }
-
-        @Override
-        public String getImage_640x100() {
-            return image_640x100;
-        }
-
-        @Override
-        public String getImage_960x150() {
-            return image_960x150;
-        }
+
+        /**
+         * Returns the variant of this set that best fits widthPx, as described on selectImage.
+         */
+        public String getImageForWidth(int widthPx) {
+            return selectImage(this, widthPx);
+        }
+    }
+
+    public static class HomePage extends PageImages {
+    }
+
+    public static class CategoryPage extends PageImages {
+    }
+
+    public static class DetailPage extends PageImages {
     }
 
     /**
      * Has no setters or constructor arguments, so its three fields stay null unless filled
-     * reflectively, for example by a JSON converter. Each getter can therefore return null.
+     * reflectively, for example by a JSON converter. Each getter can therefore return null, and so
+     * can the per-page lookup.
      */
     public static class AllImage {
         private HomePage homepage;
@@ -287,11 +255,32 @@
         public DetailPage getDetailpage() {
             return detailpage;
         }
+
+        /**
+         * Returns the image set for the given page, or null when the page is null or the source
+         * left that set out.
+         */
+        public PageImages getPageImages(AdPage page) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case HOME:
+                    return homepage;
+                case CATEGORY:
+                    return categorypage;
+                case DETAIL:
+                    return detailpage;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Common read-only view of the four fixed-size variants. Code that chooses a variant can take
-     * any of the three page classes through this type.
+     * any of the three page classes through this type; selectImage makes that choice by width for
+     * any implementation.
      */
     public interface ImageSize {
         String getImage_320x50();
@@ -302,6 +291,49 @@
 
         String getImage_960x150();
 
+    }
+
+    /**
+     * Nominal widths in pixels of the four variants, in the order ImageSize declares them.
+     */
+    private static final int[] VARIANT_WIDTHS = {320, 480, 640, 960};
+
+    /**
+     * Returns the smallest variant at least widthPx wide. Null or empty variants are skipped. When
+     * none is wide enough the widest available one is returned, and null when the set is null or
+     * every variant is missing. A widthPx of zero or less gives the smallest available variant.
+     */
+    public static String selectImage(ImageSize size, int widthPx) {
+        if (size == null) {
+            return null;
+        }
+        String[] variants = {
+                size.getImage_320x50(),
+                size.getImage_480x75(),
+                size.getImage_640x100(),
+                size.getImage_960x150()
+        };
+        String fallback = null;
+        for (int i = 0; i < variants.length; i++) {
+            String candidate = variants[i];
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (VARIANT_WIDTHS[i] >= widthPx) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * The pages an ad image set can belong to, one for each set AllImage holds.
+     */
+    public enum AdPage {
+        HOME,
+        CATEGORY,
+        DETAIL
     }
 
     /**
